The publish sheet always offers a live room, a voice room and a post, whatever the host screen wants. A host where one kind of room makes no sense can only show the full sheet or none, so users see entries that should not be on offer there. Let a host open the sheet through PlusDialogFragment.newInstance(showLive, showVoiceRoom) and leave out either room entry or both. The choice should survive the fragment being recreated by the system. The post and close entries always stay, and a sheet made with the plain constructor must keep showing everything as it does today.

Today initView looks up the live room row and the voice room row and attaches the fragment as click listener to both, with no condition around either call. The post row gets the same treatment. Nothing in the setup takes an opinion from the host, so every sheet carries the same set of entries. A host that wants only posts, or posts and voice rooms, has no way to say so, and the user is offered a room that the host would rather not start.

The want is an option on the sheet itself, set by whoever opens it. Two independent booleans match the two room rows, since one kind of room may suit a screen while the other does not. I leave the post row and the close button outside the option: a sheet without its close button is awkward to leave, and keeping the post row means that even newInstance(false, false) still yields a sheet with something useful on it.

How the choice travels matters more than the hiding. A setter or a plain field on the fragment would work on first show, but the framework rebuilds fragments through the empty constructor after a configuration change or process death, and a field set by the host would be lost; the hidden rows would then come back. Fragment arguments are saved and restored with the fragment, so newInstance puts both flags in a Bundle and calls setArguments. That also keeps the implicit public constructor in place, which the framework needs anyway.

Compatibility comes down to reading absent arguments as "show". MainActivity opens the sheet with the bare constructor under the tag "plus", and a test waits for a PlusDialogFragment under that tag. With that constructor getArguments() returns null unless someone sets a Bundle, so the null case has to mean that both rows appear. I also pass true as the default to getBoolean, so a Bundle that holds only one of the keys hides nothing by accident.

Take two inputs. For new PlusDialogFragment(), the present lines attach the listener to both room rows; the new lines find null arguments and do exactly the same. For newInstance(false, true), which has no counterpart now, the live key reads false, so that row is set to GONE and gets no listener, while the voice key reads true and its row is wired as before. The closest thing a host can do at present is the bare constructor, which leaves the live row on the sheet.

Both rows need the same decision, so I put it in one small private helper that takes the row id and the argument key, and initView calls it twice in place of the two direct listener calls. GONE is the right visibility instead of INVISIBLE, because the sheet should not keep an empty slot where a row used to be. The icon lookups at the end of initView can stay as they are: findViewById still finds children of a row that is GONE, so the live and voice icons resolve either way. How the remaining rows spread out depends on the layout resource, and that still has to be checked on a device with one and with both rows hidden.

An alternative would be to hide the rows inside the sheet by inspecting the host's type. That would tie the set of entries to particular activity classes and still not let one host vary the sheet from one moment to the next. An explicit choice by the opener is easier to read at the call site. The comment at the top of the class describes what initView does with each entry, so it has to mention the rows that can be left out.

A test should pin down four cases: the plain constructor shows both room rows, newInstance(true, true) matches it, each single false hides only its own row, and both false leaves the post and close entries visible. One more is worth having: show the sheet with the live row left out, recreate the activity, and check that the row is still GONE, because that is the case arguments are chosen for.

@@ -1,7 +1,8 @@
 /*
  * Shows the publish options as a sheet docked to the bottom of the screen, with entries for a live
  * room, a voice room and a post. onAttach stores the host activity, onCreateView builds and styles
- * the view once, and initView hooks each entry to onClick. Each click closes the sheet first and
+ * the view once, and initView hooks each entry to onClick. A sheet made by newInstance can leave
+ * out the live room and voice room entries, which are then hidden. Each click closes the sheet first and
  * then acts on the view id: the room entries go through RoomController, and the post entry opens a
  * multi-image picker whose callback launches DynamicEditActivity.
  */
@@ -35,6 +36,27 @@
 import java.util.List;
 
 public class PlusDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_SHOW_LIVE = "show_live";
+    private static final String ARG_SHOW_VOICE_ROOM = "show_voice_room";
+
+    /**
+     * Creates a sheet that can leave out the room entries. The post entry and the close button are
+     * always there. The plain constructor shows every entry.
+     *
+     * @param showLive      whether the live room entry is offered
+     * @param showVoiceRoom whether the voice room entry is offered
+     */
+    public static PlusDialogFragment newInstance(boolean showLive, boolean showVoiceRoom) {
+        // Kept as arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LIVE, showLive);
+        args.putBoolean(ARG_SHOW_VOICE_ROOM, showVoiceRoom);
+
+        PlusDialogFragment fragment = new PlusDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View rootView;
     /**
@@ -88,8 +110,8 @@
 
     private void initView() {
         rootView.findViewById(R.id.btn_close).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_start_Live).setOnClickListener(this);
-        rootView.findViewById(R.id.rl_voice_room).setOnClickListener(this);
+        initRoomEntry(R.id.rl_start_Live, ARG_SHOW_LIVE);
+        initRoomEntry(R.id.rl_voice_room, ARG_SHOW_VOICE_ROOM);
         rootView.findViewById(R.id.rl_publish_dynamics).setOnClickListener(this);
 
         // Long press skips the image picker and opens the editor with has_img false, instead of
@@ -108,6 +130,20 @@
         mIvPublishDynamics = (ImageView) rootView.findViewById(R.id.iv_publish_dynamics);
         mIvStartLive = (ImageView) rootView.findViewById(R.id.iv_start_live);
         mIvVoiceRoom = (ImageView) rootView.findViewById(R.id.iv_voice_room);
+    }
+
+    /**
+     * Hooks a room entry to onClick, or hides it when the host asked to leave it out. Without
+     * arguments the entry is shown.
+     */
+    private void initRoomEntry(int entryId, String argKey) {
+        View entry = rootView.findViewById(entryId);
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(argKey, true)) {
+            entry.setOnClickListener(this);
+        } else {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     @Override
